The add and save buttons in the list-editing toolbar each repeat the same sequence: check the list, show the saving dialog, copy the edited order back, build the request and send it. The two copies differ only in what happens after the reply, and they can drift apart over time. The send-and-save flow should exist once, with both buttons behaving exactly as they do today.

Today `addPaper` and `salvar` each build an `OnClickListener` whose `onClick` does the same steps in the same order. It plays haptic feedback, calls `getStockList` and returns early on null, and shows `DIALOG_CARREGANDO`. It then calls `stockList.reorderList(listPosition, ...getListAdapter().mContent)`, runs `setServUrl` and finally executes a `SendServTask`. The only real difference is the task: the add button uses `new SendServTask(true, v)` so the reply opens AddPapel, and the save button uses the no-argument constructor so the reply goes through `onLoginResult` to StockList. Everything else is duplicated, including the early return that guards against `getStockList` having already sent the user to login. That kind of guard is easy to fix in one copy and forget in the other.

I want a single private method in the activity that takes the clicked view and a boolean saying whether the reply should open AddPapel. Both listeners shrink to one call. I place it right after `setServUrl`, since it is the natural caller of that method and of `servURL`. I prefer a plain boolean over splitting the flow into a "prepare" helper plus two separate task launches. The task already takes exactly that boolean, so passing it straight through to `new SendServTask(isToShowAddPapel, v)` means the choice of what happens after the reply stays with the task as it does now. The comments about writing the order before sending and about the true flag opening AddPapel move to the new method's javadoc, so they stay true.

One subtle point is that the save button used to leave the task's `view` field null, while it now receives the clicked view. That field is only read in `onPostExecute` when `isToShowAddPapel` is true, so with false the view is stored but never used. Behaviour is unchanged. The no-argument constructor of `SendServTask` loses its last caller, but it is harmless and I leave it alone rather than removing code for looking unused. Calls like `showDialog` and `getListAdapter` now run from an activity method instead of an inner listener, so the `DragNDropListActivity.this.` qualifiers are no longer needed.

For example, with a list of papers A and B that is not a radar, pressing save today shows the dialog and sends a URL ending in "&stocks=A,B&idStockListReportStatic=2" with a task whose flag is false, so the reply leads to StockList. After the change, the same press goes through the helper with false and sends the identical URL to the same destination. Pressing add sends the same URL with the flag true and opens AddPapel, as before. If `getStockList` returns null, both buttons still return before showing any dialog.

The toolbar still appends the add button before the save button, so `layoutMenu.getChildAt(0)` is still add and `getChildAt(1)` is still save, which the existing screen test relies on. A test should press each button and check that save leads to StockList with `currentPosition` equal to the list position, and that add leads to AddPapel with `listPosition`. Both paths should send the same request for the same edited order.

@@ -376,22 +376,8 @@
 
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				BasicListVO stockList = getStockList();
-				if (stockList == null) {
-					return;
-				}
-				DragNDropListActivity.this.showDialog(DIALOG_CARREGANDO);
-				// The edited order is written into the shared list before the request is sent, so
-				// the list can be rebuilt from it when AddPapel returns.
-				stockList.reorderList(listPosition, DragNDropListActivity.this.getListAdapter().mContent);
-
-				setServUrl();
-				// Passing true and the clicked view makes the reply open AddPapel instead of
-				// StockList.
-				new SendServTask(true, v).execute(servURL);
-			}
-
+				sendList(v, true);
+			}
 		};
 		return MenuActionBarGenerate.getButton(mContext, R.drawable.btn_add, listener);
 	}
@@ -400,17 +386,7 @@
 	private ImageButton salvar(Context mContext) {
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				BasicListVO stockList = getStockList();
-				if (stockList == null) {
-					return;
-				}
-				DragNDropListActivity.this.showDialog(DIALOG_CARREGANDO);
-				
-				stockList.reorderList(listPosition, DragNDropListActivity.this.getListAdapter().mContent);
-				
-				setServUrl();
-				new SendServTask().execute(servURL);
+				sendList(v, false);
 			}
 		};
 		
@@ -464,6 +440,24 @@
 		else {
 			servURL += "&idStockListReportStatic=2";
 		}
+	}
+
+	/**
+	 * Shared by the add and save buttons. The edited order is written into the shared list before
+	 * the request is sent, so the list can be rebuilt from it when AddPapel returns. Passing true
+	 * makes the reply open AddPapel from the clicked view instead of StockList.
+	 */
+	private void sendList(View v, boolean isToShowAddPapel) {
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		BasicListVO stockList = getStockList();
+		if (stockList == null) {
+			return;
+		}
+		showDialog(DIALOG_CARREGANDO);
+		stockList.reorderList(listPosition, getListAdapter().mContent);
+
+		setServUrl();
+		new SendServTask(isToShowAddPapel, v).execute(servURL);
 	}
 
 	/**
